StyleEffect.showStyles fails badly on bad input. A seat id outside 0 to 3, an empty array, or a short style list with no zero terminator ends in a bare ArrayIndexOutOfBoundsException. By then the overlay node may already be attached and the pending count held above zero, so isIdle never turns true and anything polling it waits forever. A badge image that fails to build leaves the same stuck state.

Bad arguments should be rejected up front with messages that name the seat and the problem. A badge failure should clean up after itself and say which style id and index failed.

showStyles does its work in a fixed order. It reads styles[0], returns early if that is zero or styles are disabled, and resets pendingCounter. Then it attaches a full-screen bgSprite to root, records it as currentNode, and raises pendingCounter by one as a hold. Only after that does it loop over up to 16 entries, building one badge per id. Every badge sprite reads seatPositions[uid], and every iteration reads styles[i]. The hold is released only by the decrement after the loop.

That order is the root of the weakness. Every input problem surfaces as an exception thrown from inside that sequence, after the side effects have already happened.

Take uid 4 with styles {0x01, 0}. The early check passes, bgSprite goes onto root, and the counter goes to 1. Then setPosition(seatPositions[uid]) throws ArrayIndexOutOfBoundsException with index 4. The hold is never released, so isIdle() stays false until some later showStyles call resets the count. An empty node also sits on root. The only message the caller gets is a bare array index.

A short, unterminated list behaves the same way. Take styles {0x05, 0x07} with uid 0. Both badges are queued and the counter reaches 3. Then styles[2] throws. The two listeners bring the count down to 1, and it stays there.

An empty array fails on the very first read of styles[0]. That failure is at least clean, since nothing has been attached yet, but the message still says nothing useful. A null array gives a NullPointerException.

The field comment on seatPositions and the showStyles javadoc both describe these limits already. Neither is enforced in a way that tells the caller what went wrong.

My plan is to validate before any side effect, and to keep the existing early return exactly where it is. Null or empty styles must be checked first, because the early return reads styles[0]. They become an IllegalArgumentException that names the seat and says whether the array was null or empty.

The uid range check and the terminator check go after the early return. Today a call with styles[0] == 0, or with styles disabled, returns quietly whatever uid and list length it has. I do not want the new checks to turn those harmless calls into exceptions.

The uid check compares against seatPositions.length, not a literal 4. That keeps the message "Seat id %d is out of range; expected 0 to %d" in step with the table. It also catches negative byte ids, which the current code would also index with and fail on.

The terminator check lives in a small static helper. It scans min(length, 16) entries for a zero and throws only when none is found and the array is shorter than 16. That mirrors the loop exactly. The loop stops at 16 regardless, so an unterminated array of 16 or more stays valid, just as the javadoc says. For the {0x05, 0x07} example, the message is "Style list for seat 0 has 2 entries and no zero terminator". No node is attached and the counter is left untouched, since the check runs before the reset.

The second failure path is building a badge. That means imageLoader.loadBitmap with a formatted name such as style007.png, wrapped in a new BitmapSprite. I do not know every way loadBitmap can fail, but a missing or undecodable entry is the plausible one.

If that throws today, the hold and any badges already counted keep isIdle false, just as above. I considered wrapping the whole loop in try/catch. That would force re-indenting the entire loop body, and it would blur which statement failed. Building the tweens and adding children is not where a bad style id bites, so I guard only the sprite construction.

On failure, a private abandon helper takes bgSprite off its parent. It clears currentNode if that node is the current one, and sets pendingCounter to 0 under its lock. The catch block then throws an IllegalStateException that names the image file, the style id, the index i and the seat, with the original exception as the cause. The index i is declared before the loop, so the catch block can read it without any change there.

Setting the count to 0, rather than subtracting, follows what the method already does at its start, where the reset "drops any badges still pending". Because the counter was zeroed at entry, zero is also the right value once this call's badges and hold are discarded.

One caveat still has to be checked. This assumes a detached sprite stops running its behaviours, so the SequenceAction of an already-queued badge never reaches its CallbackAction. If removed sprites kept ticking, a late StyleEndListener could push the count below zero, and isIdle would read false again. The reset at the top of showStyles carries the same exposure today, so I am not making that worse. Still, the behaviour of removeFromParent is probably worth confirming.

I catch RuntimeException rather than Throwable. An OutOfMemoryError while decoding is not something this class should swallow or re-wrap, and the cleanup is meant for recoverable failures.

The exception types callers see change. Bad uid, empty or unterminated input now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null array raises IllegalArgumentException instead of NullPointerException. A badge build failure is now wrapped in IllegalStateException. Valid calls run exactly as before: the same node, tag, z-order, badge timings and counter arithmetic. The one seat-independent exception is that an empty array with styles disabled used to throw from styles[0] and still throws, now as IllegalArgumentException.

Several comments need updating. The seatPositions javadoc now says the range is enforced by showStyles before anything is added. The showStyles javadoc spells out which checks run before and after the early return, and what happens on a badge failure. The header comment notes that bad input leaves no node behind. The comment on the hold gains a sentence saying that a failed badge clears it instead of the trailing decrement.

Tests should pin down several cases. A uid of 4 and one of -1 with a non-empty list should each throw IllegalArgumentException, add no child to root and leave isIdle true. A two-entry unterminated list should do the same. A zero-first list with a bad uid, and a bad uid with stylesDisabled set, should both still return silently. A null and an empty array should throw IllegalArgumentException. A 16-entry list with no zero should still queue sixteen badges.

If the image loader can be made to throw for one id, the test should check four things. The IllegalStateException message should carry that id and its index. currentNode should be cleared. The node should be gone from root. isIdle should be true right after the throw.

@@ -4,7 +4,8 @@
  * screen center, grows, fades in and out, and then fires a StyleEndListener. pendingCounter counts
  * the badges that have not finished: the listener decrements it, and isIdle reports when it
  * reaches zero, so callers can poll for the end. clearCurrent removes the node made by the latest
- * showStyles call.
+ * showStyles call. Bad arguments are rejected before anything is added to the root, and a badge
+ * that cannot be built takes its node down with it, so isIdle does not wait on it forever.
  */
 package com.garroza.mj16hd.table;
 
@@ -34,7 +35,8 @@
     private BitmapSprite root = null;
     private TextureCache textureSource = null;
     /**
-     * Start point of each badge, indexed by seat id 0 to 3; a uid outside that range throws.
+     * Start point of each badge, indexed by seat id 0 to 3. showStyles rejects a uid outside that
+     * range with an IllegalArgumentException before it adds anything to the root.
      */
     private final Point[] seatPositions = {
             new Point(480, 140),
@@ -66,12 +68,28 @@
     
     /**
      * styles is read as a zero-terminated list of at most 16 ids. It needs at least one entry and,
-     * if shorter than 16, a zero terminator.
+     * if shorter than 16, a zero terminator. A null or empty styles array is rejected with an
+     * IllegalArgumentException. When the list is empty or styles are disabled the call returns
+     * without further checks; otherwise a uid outside 0 to 3 or a missing terminator is rejected
+     * with an IllegalArgumentException before any node is added. If building a badge fails, the
+     * node is removed, the pending count is cleared and an IllegalStateException names the style
+     * id and its index.
      */
     public void showStyles(byte uid, byte[] styles) {
+        if (styles == null || styles.length == 0) {
+            throw new IllegalArgumentException(
+                    "showStyles needs at least one style entry for seat " + uid
+                    + ", got " + (styles == null ? "null" : "an empty array"));
+        }
         if (styles[0] ==0 || GameState.stylesDisabled) {
             return;
         }
+        if (uid < 0 || uid >= seatPositions.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Seat id %d is out of range; expected 0 to %d",
+                    uid, seatPositions.length - 1));
+        }
+        checkTerminated(uid, styles);
      
         // Resetting the count drops any badges still pending from an earlier call.
         pendingCounter.value = 0;
@@ -89,7 +107,8 @@
         int i = 0;
         int shownCount = 0;
         
-        // Held at one until all styles are queued, so isIdle() stays false meanwhile.
+        // Held at one until all styles are queued, so isIdle() stays false meanwhile. If a badge
+        // cannot be built, abandon() clears the count instead of the decrement after the loop.
         synchronized (pendingCounter) {
             pendingCounter.value++;
         }
@@ -110,11 +129,19 @@
             }
             
             // Ids are zero-padded to three digits, so id 7 loads style007.png.
-            BitmapSprite style = new BitmapSprite(
-                    imageLoader.loadBitmap(
-                            String.format(Locale.US, "style%03d.png", styles[i]),
-                            GameState.bitmapOptions),
-                    textureSource);
+            BitmapSprite style;
+            try {
+                style = new BitmapSprite(
+                        imageLoader.loadBitmap(
+                                String.format(Locale.US, "style%03d.png", styles[i]),
+                                GameState.bitmapOptions),
+                        textureSource);
+            } catch (RuntimeException e) {
+                abandon(bgSprite);
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Could not load badge style%03d.png for style id %d at index %d, seat %d",
+                        styles[i], styles[i], i, uid), e);
+            }
             style.setAnchor(0.5f, 0.5f);
             style.setRecycleOnRelease(true);
             style.setPosition(seatPositions[uid]);
@@ -148,6 +175,37 @@
         }
     }
     
+    /**
+     * Throws if a list shorter than 16 entries has no zero terminator within its length.
+     */
+    private static void checkTerminated(byte uid, byte[] styles) {
+        int limit = Math.min(styles.length, 16);
+        for (int k = 0; k < limit; k++) {
+            if (styles[k] == 0) {
+                return;
+            }
+        }
+        if (styles.length < 16) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Style list for seat %d has %d entries and no zero terminator",
+                    uid, styles.length));
+        }
+    }
+    
+    /**
+     * Detaches a node whose badges could not all be queued and clears the pending count, so
+     * isIdle() does not wait for badges that will never finish.
+     */
+    private void abandon(BitmapSprite node) {
+        node.removeFromParent();
+        if (currentNode == node) {
+            currentNode = null;
+        }
+        synchronized (pendingCounter) {
+            pendingCounter.value = 0;
+        }
+    }
+    
     public boolean isIdle() {
         synchronized(pendingCounter) {
             return pendingCounter.value == 0;
